The totals in the readcheck test report are fixed figures that have nothing to do with the media records they summarise. Change a status or add a medium and the report still claims five media, three successful and two failed. Filling the test data twice also repeats every record. The summary should always match the listed media, because a wrong summary hides real layout or template mistakes.

The totals record is built from three literals: `sum_media` is "5", `sum_success` is "3" and `sum_error` is "2". The comment above it says they agree with the rows, three with status n and two with status c, but nothing enforces that. The agreement holds only as long as nobody touches the media records. This is test data that exists to be varied, so adding a long message or another medium to try out a page break is the obvious next thing to do, and the summary goes wrong without any sign of it.

The second weakness is in the shared static `coll`. Its comment admits that a second call to `createTestData` adds the records again. The result is ten media records and two totals records, each still claiming five media. This matters more once the figures are counted: a second pass over an uncleared collection would see five old media, the old totals record and five new media. It would report 11 media, 6 successes and 4 errors. So counting and starting from an empty collection belong together, and I clear `coll` at the top of the method.

I count directly from `coll` just before the totals record is added. `coll.size()` at that point is exactly the number of media, and one loop over the `status` values gives the other two figures. Keeping counters next to each record would work too, but every new record would then need a matching increment, which is the same manual bookkeeping in another form. Turning the collection into a local return value would also cure the repetition, but it changes how the data reaches the data source for no further gain, so the static field stays.

With the data as described, five media with three n and two c, the present lines give "5", "3", "2" and the new lines give the same, so the report does not change today. If one n record becomes c, the present lines still give "5", "3", "2", while the new ones give "5", "2", "3". A sixth record with status n gives "6", "4", "2" instead of the stale figures. I convert the counts with `String.valueOf`, because the totals are strings now and the template probably declares its fields that way; integers could make the fill fail.

A status other than n or c, or a missing one, counts towards `sum_media` only. I prefer that to calling it an error, since nothing here gives such a value a meaning, and the gap between the sums makes it noticeable. The comment on `coll` has to change too, because it describes the repetition. A check worth having would call `createTestData` twice and expect six records, with the last one holding "5", "3" and "2".

@@ -28,8 +28,8 @@
 	
 	/**
 	 * Each map is one record for JRMapCollectionDataSource, with the report's field names as keys.
-	 * Because the collection is static, a second call to createTestData would add the records
-	 * again.
+	 * The collection is static, so createTestData empties it first; a repeated call leaves the
+	 * same records and not a second set of them.
 	 */
 	private static Collection<Map> coll = new ArrayList<Map>();
 	
@@ -80,6 +80,9 @@
 	}
 	
 	private static void createTestData() {
+		// Records left from an earlier call would be listed twice and distort the totals below.
+		coll.clear();
+		
 		//Datenquelle soll aus Map bestehen, deren key die Argumentenplatzhalter sind und ihr wert deren Werte.
 		//Anschliessend sollen jeweils die Maps in einer Collection gespeichert werden
 		Map<String,Object> m = new HashMap<String, Object>();
@@ -117,13 +120,26 @@
 		m.put("message", "Lesbarkeitspruefung misslungen");
 		coll.add(m);
 		
+		// The totals are counted from the rows above, before the totals record itself is added.
+		// Status n is a success and status c an error; any other status counts only as a medium.
+		int media = coll.size();
+		int success = 0;
+		int error = 0;
+		for (Map record : coll) {
+			Object status = record.get("status");
+			if ("n".equals(status)) {
+				success++;
+			} else if ("c".equals(status)) {
+				error++;
+			}
+		}
+		
 		// The last record holds only the totals keys, so medium, datum, status and message read as
-		// null for it. The totals agree with the rows above: five media, three with status n and
-		// two with status c.
+		// null for it. The totals are passed as strings, like all other values.
 		Map<String,Object> sum = new HashMap<String, Object>();
-		sum.put("sum_media", "5");
-		sum.put("sum_success", "3");
-		sum.put("sum_error", "2");
+		sum.put("sum_media", String.valueOf(media));
+		sum.put("sum_success", String.valueOf(success));
+		sum.put("sum_error", String.valueOf(error));
 		coll.add(sum);		
 	}	
 }
